When one of the resources this class loads at start-up is missing, class initialization fails with a bare NullPointerException that names none of the three files. A read failure is wrapped without saying which file failed. A numeral file with no usable characters, or a word list with no entries, is accepted silently and quietly switches off the matching features. I want every such packaging fault to stop initialization with an exception naming the resource and what is wrong with it, so a broken build is diagnosed at once.

The static initializer loads three resources that sit beside the class: hanzi-numerals.txt, lumping_measure_words.txt and chinese-idioms.txt. Each is opened with getResourceAsStream, and the result is used without any check. That call returns null when the resource is not on the class path, and the code has no plan for that case.

For the numeral file, the null goes into a try-with-resources, which accepts a null resource. It then reaches IOUtils.copy, which probably fails with a NullPointerException. For the two word lists, the null goes straight into new InputStreamReader, whose constructor rejects it with a NullPointerException. In all three cases the JVM wraps the exception in an ExceptionInInitializerError. The stack trace shows a line in the static block but no resource name, so whoever reads it has to work out which of the three files is absent. Worse, every later attempt to use the class in the same JVM usually gives a NoClassDefFoundError that no longer carries the first cause. The first message is the only real clue, and today it is a bare NPE.

The IOException path has a similar gap. All three catch blocks do throw new RuntimeException(e) with no message, so a failure while reading a jar entry does not say which file was being read. For the word lists it also does not say how far reading got.

A third weakness is quieter. If hanzi-numerals.txt is present but holds nothing useful, for example a single line break, HANZI_NUMERAL_SET becomes an array with just '\n'. isHanziNumberCharacter rejects everything below U+4E00 before the binary search, so it then returns false for every character. characterType for 三 falls through to the script test and returns CHARACTER_TYPE_HANZI instead of CHARACTER_TYPE_HAN_NUMBER. lookingAtHanziNumber and getLongestHanNumber stop recognising Hanzi numbers. Nothing reports any of this.

The same happens with an empty measure-word list. isNumberSuffix is then always false, so suffix matching never fires even when setConsiderNumberSuffixes(true) is in force. An empty idiom list likewise turns isChineseIdiom into a constant false. These are packaging faults, and they should stop start-up rather than degrade the segmenter's output.

My plan is to open every resource through one private helper, openResource. It calls getResourceAsStream and, when the result is null, throws an IllegalStateException whose message names the resource and the class it is resolved against. The class name matters because the lookup is relative to the class's package: a resource placed at the jar root would not be found, and the message should point the reader to where it is expected.

The two word lists are read by identical loops that differ only in the file name and the target set. I fold them into a second helper, readWordList, that takes the name and returns the filled set. This lets me improve both error paths in one place instead of twice.

readWordList keeps the existing rule exactly: one entry per line that is non-empty and does not start with '#', stored as read, in a HashSet. MEASURE_WORDS and CHINESE_IDIOMS therefore hold the same contents as before for any valid file. The helper also counts lines. An IOException becomes an UncheckedIOException whose message names the resource and how many lines were read before the failure. If the loop finishes without a single entry, it throws an IllegalStateException saying the resource has no entries.

I use UncheckedIOException rather than a plain RuntimeException because it states that the cause is I/O, and because it is itself a RuntimeException. Anything that today catches or inspects a RuntimeException from class initialization sees the same kind of exception as before. It needs an import of java.io.UncheckedIOException, and that is the only new import.

The numeral file keeps its own path, because it is read as raw text into a char array rather than as lines. It now opens through openResource, and its IOException carries the message "Failed to read resource hanzi-numerals.txt". After the existing sort, I add a validity check that leans on the sort. Since the array is sorted, its last char is its largest. If the array is empty, or that last char is below U+4E00, then no char can pass the guard in isHanziNumberCharacter, so the set is useless and initialization fails with an IllegalStateException saying so.

I considered checking each character individually. I rejected it because the current design deliberately keeps line breaks in the set and relies on the U+4E00 guard to make them harmless. The check should only assert that at least one char can ever match.

The check stays loose on purpose. A file made only of supplementary characters would pass it, since surrogates lie above U+4E00, even though isHanziNumberCharacter never looks them up. Tightening that would go beyond the fault I am addressing.

Two examples show the effect. With chinese-idioms.txt missing, the present code fails inside new InputStreamReader with a NullPointerException that has no message. After the change, it fails with an IllegalStateException reading "Missing resource chinese-idioms.txt beside " followed by the fully qualified class name. With a hanzi-numerals.txt that contains only a line break, the present code loads fine and characterType('三') returns 66. After the change, loading stops with "Resource hanzi-numerals.txt holds no characters from U+4E00 up".

For valid resources nothing changes. HANZI_NUMERAL_SET is still the whole file, sorted, and both sets hold the same lines. Every public method therefore returns what it returns today, and callers such as characterType, isChineseIdiom, isNumberSuffix and reducibleNumber are unaffected. The comment that says an IOException becomes a RuntimeException is now false, so I replace it with one describing the new failures. The class comment gains a sentence saying that a missing, unreadable or empty resource fails initialization with an exception naming it.

The final field HANZI_NUMERAL_SET is still assigned only inside the try block whose catch always throws, so definite assignment holds as before. MEASURE_WORDS and CHINESE_IDIOMS get single assignments from readWordList. The helpers are static methods called from the static initializer, which is allowed even though they appear later in the file.

A test should load the class with the real resources and check that the sets are non-empty and that a known numeral is recognised. Checking the failure messages needs a class loader that hides or replaces one resource at a time. With it, the test should check that a missing file names that file, and that a numeral file holding only a line break, or a word list holding only comments, fails with the matching IllegalStateException message, wrapped in ExceptionInInitializerError.

@@ -3,6 +3,8 @@
  * separators, brackets, symbols, punctuation or by script, and ranges are measured for how far a
  * number or a run of non-primary-script text extends. The static initializer loads a numeral set,
  * a measure-word list and an idiom list from resources beside the class before any method runs.
+ * A resource that is missing, unreadable or without usable entries fails class initialization
+ * with an exception naming it.
  * Range methods take a char array, an offset and an exclusive limit and step by code point, and
  * two process-wide flags change the number tests.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -60,45 +63,26 @@
   private static final char[] HANZI_NUMERAL_SET;
 
   static {
-    // An IOException on any of the three resources becomes a RuntimeException, which fails class
-    // initialization.
-    InputStream is = FeatureUtils.class.getResourceAsStream("hanzi-numerals.txt");
+    // A missing resource gives an IllegalStateException, a read failure an UncheckedIOException,
+    // and a resource without usable entries an IllegalStateException; each names the resource and
+    // fails class initialization.
     StringWriter sw = new StringWriter();
-    try (InputStream hanziIs = is) {
+    try (InputStream hanziIs = openResource("hanzi-numerals.txt")) {
       IOUtils.copy(hanziIs, sw, StandardCharsets.UTF_8);
       // The whole file, line breaks included, becomes the set; characters below U+4E00 are
       // rejected before the search, so line breaks never count as numerals.
       HANZI_NUMERAL_SET = sw.toString().toCharArray();
     } catch (IOException e) {
-      throw new RuntimeException(e);
+      throw new UncheckedIOException("Failed to read resource hanzi-numerals.txt", e);
     }
     // Must precede any Arrays.binarySearch in isHanziNumberCharacter.
     java.util.Arrays.sort(HANZI_NUMERAL_SET);
-    is = FeatureUtils.class.getResourceAsStream("lumping_measure_words.txt");
-    MEASURE_WORDS = new HashSet<String>();
-    try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
-      String line;
-      while (null != (line = reader.readLine())) {
-        if (!line.isEmpty() && !line.startsWith("#")) {
-          MEASURE_WORDS.add(line);
-        }
-      }
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
-
-    is = FeatureUtils.class.getResourceAsStream("chinese-idioms.txt");
-    CHINESE_IDIOMS = new HashSet<String>();
-    try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
-      String line;
-      while (null != (line = reader.readLine())) {
-        if (!line.isEmpty() && !line.startsWith("#")) {
-          CHINESE_IDIOMS.add(line);
-        }
-      }
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
+    // After sorting the largest char is last; if it lies below U+4E00, no char can ever match.
+    if (HANZI_NUMERAL_SET.length == 0 || HANZI_NUMERAL_SET[HANZI_NUMERAL_SET.length - 1] < '\u4E00') {
+      throw new IllegalStateException("Resource hanzi-numerals.txt holds no characters from U+4E00 up");
+    }
+    MEASURE_WORDS = readWordList("lumping_measure_words.txt");
+    CHINESE_IDIOMS = readWordList("chinese-idioms.txt");
   }
 
 
@@ -584,4 +568,42 @@
   public static void setConsiderHanziNumerals(boolean considerHanziNumerals) {
     FeatureUtils.considerHanziNumerals = considerHanziNumerals;
   }
+
+  /**
+   * Opens a resource beside this class; a missing one fails with its name instead of passing on a
+   * null stream.
+   */
+  private static InputStream openResource(String name) {
+    InputStream is = FeatureUtils.class.getResourceAsStream(name);
+    if (is == null) {
+      throw new IllegalStateException("Missing resource " + name + " beside "
+          + FeatureUtils.class.getName());
+    }
+    return is;
+  }
+
+  /**
+   * Reads one entry per non-empty line not starting with '#', kept exactly as read. A read failure
+   * names the resource and the number of lines read; a resource without entries is rejected.
+   */
+  private static Set<String> readWordList(String name) {
+    Set<String> words = new HashSet<String>();
+    int lineCount = 0;
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(openResource(name), StandardCharsets.UTF_8))) {
+      String line;
+      while (null != (line = reader.readLine())) {
+        lineCount++;
+        if (!line.isEmpty() && !line.startsWith("#")) {
+          words.add(line);
+        }
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException("Failed to read resource " + name + " after " + lineCount
+          + " lines", e);
+    }
+    if (words.isEmpty()) {
+      throw new IllegalStateException("Resource " + name + " has no entries");
+    }
+    return words;
+  }
 }
